The nearby-users adapter writes the screen's footer codes as bare numbers in several places: the loading code 5 appears in the initial footer state and again in the shift to footer states, and the retry message 1204 is inline. These should each be defined once, with unchanged behaviour, so they cannot drift apart.

Today the adapter starts `footerStatus` at the literal 5 and explains in a comment that 5 is the screen's loading code. `onBindViewHolder` then subtracts the same literal 5 and adds `FooterViewHolder.STATE_LOADING`, and passes the literal 1204 as the retry message. The meaning of 5 lives in two places and in the prose of five comments. If the screen's codes ever moved, both the default and the arithmetic would have to change together, and nothing in the code ties them to each other.

I want one private constant for the loading code and one for the retry message. The shift itself goes into a small static helper beside `onBindViewHolder`, so the bind reads as "convert the status, then bind" and not as raw arithmetic. I considered converting once in `setFooterStatus` and storing the footer state. That would also remove the repeated subtraction, but `footerStatus` would then hold a value in a different code space from what callers pass, which is more surprising than it is worth. Keeping the raw screen code in the field and converting at bind time keeps the field meaning the same. The constants stay private. Both screens keep calling `setFooterStatus` with plain ints and still compile, so nothing outside changes.

The values must stay exactly as they are. For status 7 the present line binds 7 - 5 + STATE_LOADING, which is STATE_LOADING + 2. The new helper computes 7 - FOOTER_LOADING + STATE_LOADING, which is the same. Status 5 still yields STATE_LOADING, and a fresh adapter still starts on the loading footer because the field default is now FOOTER_LOADING, which equals 5. The retry message is still 1204, which the screen's handler probably matches as FootView_GET_DATA_AGAIN. So the handler-side code has no reason to change.

The comments that mention the literal 5 need rewording so they name the constant. The worked example in `onBindViewHolder` should stay, phrased in terms of FOOTER_LOADING. A test should bind the footer after `setFooterStatus(8)` and check that it receives STATE_LOADING + 3 and message 1204. It should also check that a new adapter binds STATE_LOADING.

@@ -31,14 +31,23 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * The screen's loading code. Its codes run from here (loading) to 8 (try again), in the same
+     * order as the FooterViewHolder states that start at STATE_LOADING.
+     */
+    private static final int FOOTER_LOADING = 5;
+    /**
+     * What the try again footer sends, the screen's FootView_GET_DATA_AGAIN.
+     */
+    private static final int MSG_GET_DATA_AGAIN = 1204;
 
     private Context context;
     private Handler handler;
     private List<NearbyEntity.DataEntity> users = new ArrayList<>();
     /**
-     * 5 is the screen's loading code, so a fresh list shows the loading footer.
+     * Starts at the screen's loading code, so a fresh list shows the loading footer.
      */
-    private int footerStatus = 5;
+    private int footerStatus = FOOTER_LOADING;
 
     public ChatNearbyAdapter(Context context, Handler handler) {
         this.context = context;
@@ -81,13 +90,20 @@
         return UserRowViewHolder.create(parent);
     }
 
+    /**
+     * Shifts the screen's code (loading, load more, no more, try again) onto the matching
+     * FooterViewHolder state.
+     */
+    private static int toFooterState(int status) {
+        return status - FOOTER_LOADING + FooterViewHolder.STATE_LOADING;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Worked example: status 7 binds 7 - 5 + STATE_LOADING, two states after loading, and
-        // status 5 binds STATE_LOADING itself.
+        // Worked example: status 7 binds 7 - FOOTER_LOADING + STATE_LOADING, two states after
+        // loading, and status FOOTER_LOADING binds STATE_LOADING itself.
         if (holder instanceof FooterViewHolder) {
-            // 5..8 map onto loading, load more, no more, try again
-            ((FooterViewHolder) holder).bind(footerStatus - 5 + FooterViewHolder.STATE_LOADING, handler, 1204);
+            ((FooterViewHolder) holder).bind(toFooterState(footerStatus), handler, MSG_GET_DATA_AGAIN);
             return;
         }
         final NearbyEntity.DataEntity user = users.get(position);
